When a user closes the global unlock dialog without unlocking anything, the calling screen is never told. It cannot return to its previous state, offer another way in, or know that the user had already watched some of the required ads. Callers of showGlobalUnlock should be able to ask, optionally, to be told about such a close, along with how many reward ads finished successfully. They should be told at most once, and not when the close follows an unlock or the user's choice to pay with coins. Calls that do not ask for this should behave as before.

The listener inside showGlobalUnlock forwards two outcomes to the caller: completeLookAds calls onUnlocked with the groupId, and the coin path calls the onPayCoin callback with coinCount. The third outcome is lost, because close() is implemented as Unit. A screen that opens the dialog therefore cannot distinguish a user who is still deciding from one who has given up. The dialog already reports the close to this function, so the gap is here and GlobalUnlockDialog does not need to change.

Partial progress is lost in the same way. adCount can be greater than one, and each successful reward result only goes to dialog.lookAdsAdd(). With adCount = 3, suppose two ads succeed, a third attempt reports false, and the user then closes the dialog. Under the present lines lookAdsAdd runs twice, close() does nothing, and the caller receives no call at all. With the new lines watchedAds reaches 2, the failed attempt leaves it at 2, and close() calls onClosed with 2. The caller can then word its next prompt accordingly.

I keep the count in a local variable in this function instead of asking the dialog for it. The dialog probably has its own counter, but I would have to check whether it is accessible, and the success branch in lookAds is already the single place here where a successful result is handled. One extra increment there is enough. The increment comes before dialog.lookAdsAdd(), because that call may synchronously trigger completeLookAds or close, and a close triggered that way must already include the latest ad.

Forwarding close() directly to a callback would be shorter, but it could mislead callers. The coin path calls dialog.dismiss(), and a dialog may well call close() as part of being dismissed. The same may happen after the last ad. A caller would then hear that the user gave up just before or just after a success. The settled flag prevents this: completeLookAds sets it before onUnlocked, the coin path sets it before dismiss(), and close() returns early when it is set.

Take the coin path with coinCount = 50 and an onPayCoin callback. Today the dialog is dismissed and the callback receives 50. With the new lines settled becomes true first, the dialog is dismissed, any close() that results returns without calling onClosed, and the callback still receives 50. The ad path with adCount = 1 is similar: one success sets watchedAds to 1, and once the dialog reports completion, onUnlocked receives the groupId and a later close is silent. close() also sets the flag itself, so a dialog that reports its close twice still produces only one onClosed call.

The position of the new parameter matters. onUnlocked is the last parameter, so callers can pass it as a trailing lambda. If onClosed came after it, such a lambda would bind to the wrong parameter. I therefore place onClosed before onUnlocked, with a default of null. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes every argument by position inside the parentheses would need adjusting, and that should be checked before merging.

Two points depend on GlobalUnlockDialog and still have to be checked. The first is whether close() is called for the back button and for a touch outside the dialog, or only for its own close button; onClosed can only report what the dialog reports. The second is whether, on completion, the dialog calls completeLookAds before close(). If it did the reverse, onClosed would run first and onUnlocked would still follow, so that order is worth confirming.

I considered suppressing the report whenever watchedAds reaches adCount, which would cover the reversed order. I decided against it because a dialog may let the user finish all the ads and still close it before confirming. That is a real close without an unlock, and the caller should hear about it. Relying on the calls that actually hand over a result keeps the rule simple to state.

A test should drive tipListener directly. It should pin that a close after two successes and one failure reports 2, that an immediate close reports 0, and that a second close reports nothing. It should also pin that a close after completeLookAds, or during the coin path's dismiss(), leaves onClosed uncalled. Finally, with onClosed left at null, close() should remain harmless and have no visible effect.

@@ -2,7 +2,8 @@
  * Adds an Activity extension that opens GlobalUnlockDialog and connects its buttons to ads and
  * coins. A successful reward ad is reported back through dialog.lookAdsAdd, completeLookAds passes
  * the groupId to onUnlocked, and the coin button passes coinCount to onPayCoin. The bottom ad slot
- * is filled through the same listener.
+ * is filled through the same listener. A close that comes before an unlock or a coin payment is
+ * passed to onClosed together with the number of reward ads watched so far.
  */
 package com.pelvivio.islettale.ui.dialog
 
@@ -15,7 +16,15 @@
 import com.pelvivio.islettale.common.base.BaseActivity
 import com.pelvivio.islettale.common.utils.ToastUtil
 
-/** 全局「解锁」双按钮弹窗（广告 + 心动币） */
+/**
+ * 全局「解锁」双按钮弹窗（广告 + 心动币）
+ *
+ * @param onPayCoin receives coinCount after the dialog is dismissed by the coin button.
+ * @param onClosed called at most once, when the dialog reports a close before onPayCoin or
+ * onUnlocked has been used. It receives the number of reward ads that finished successfully, which
+ * is 0 when the user closes the dialog right away.
+ * @param onUnlocked receives the groupId when the dialog reports that the ads are complete.
+ */
 fun BaseActivity<*, *>.showGlobalUnlock(
     title: String,
     content: String,
@@ -23,10 +32,16 @@
     coinCount: Int = 50,
     adTrigger: String = AdTrigger.AI_HAREM_GAME_UNLOCK.value,
     onPayCoin: ((Int) -> Unit)? = null,
+    onClosed: ((Int) -> Unit)? = null,
     onUnlocked: (String) -> Unit,
 ) {
     val vm = App.getAdsViewModel()
     val dialog = GlobalUnlockDialog(this, title, content, adCount, coinCount)
+    // Successful reward ads so far, reported to onClosed.
+    var watchedAds = 0
+    // True once an unlock, a coin payment or a close has been handled. A later close is then not
+    // reported.
+    var settled = false
     dialog.tipListener = object : GlobalUnlockDialog.TipListener {
         override fun lookAds(groupId: String) {
             AdShowManager.showRewardAd(
@@ -34,13 +49,18 @@
                 object : RewardAdStateDelegate(vm, adTrigger, groupId, false, 0, loadingDialog, {
                     // Only a successful reward result is passed to the dialog; a false result
                     // leaves it unchanged.
-                    if (it) dialog.lookAdsAdd()
+                    if (it) {
+                        // Counted first, because lookAdsAdd may complete or close the dialog.
+                        watchedAds++
+                        dialog.lookAdsAdd()
+                    }
                 }) {},
                 false,
             )
         }
 
         override fun completeLookAds(groupId: String) {
+            settled = true
             onUnlocked(groupId)
         }
 
@@ -53,11 +73,18 @@
                 return
             }
             // The dialog is dismissed before the callback receives coinCount.
+            // settled is set even earlier, so that a close caused by dismiss is not reported.
+            settled = true
             dialog.dismiss()
             callback(coinCount)
         }
 
-        override fun close() = Unit
+        override fun close() {
+            // Only a close without a previous result means that the user gave up.
+            if (settled) return
+            settled = true
+            onClosed?.invoke(watchedAds)
+        }
 
         override fun showNativeAdView(nativeAdView: FrameLayout?) {
             // No native ad is requested when the dialog gives no container.
